The cache key for the list of read points about to expire is built from the user id alone, although the lookup it serves is described as "expiring within a given number of days". Results for different day counts for the same user therefore land in one entry, and a 7-day answer can be served for a 30-day question. Callers need a key that keeps each day count separate.

Today getUserExpiredReadePointListKey takes only a Long userId. It appends the KEY_getUserExpiredReadePointList prefix, an underscore and the user id. Its own comment admits that the number of days is not part of the key. The Javadoc, however, says the lookup returns the read points that will expire within a specified number of days, so the cached result depends on an input the key ignores. For user 5 the key is "getUserExpiredReadePointList_scf_1.0.1_5" whether the caller means 7 days or 30 days. Whichever query fills the entry first then answers the other.

I want a second way to build this key that also takes the day count. I will not change the existing one-argument method. Its name may be relied on, and changing its output would break any stored entries and any code that deletes them by that key. Overloading the same method name with (Long userId, Integer days) keeps the family easy to find, and every current call with a single Long still resolves to the old method. For the day-aware keys I give them their own prefix constant, KEY_getUserExpiredReadePointListByDays, with the scf and version suffix. The header note asks for a version on every key change, and the class comments require a distinct literal for every new method. Reusing the old prefix with an extra segment would also produce distinct text, because a decimal user id never contains an underscore. But a separate literal makes the two families clearly apart when someone searches the stored keys.

The edge case is a null days. The file's usual pattern either writes "null" into the key or drops the segment, as in getSpeakForRelationByUP. Dropping the segment here would give a key that looks like neither family. Instead, a null day count delegates to the existing user-only method. That way a caller that has no day count shares exactly the entry it shares today. A null userId behaves as elsewhere in the file and is appended as "null".

With the new method, user 5 with 30 days gives "getUserExpiredReadePointListByDays_scf_1.0.1_5_30". User 5 with 7 days gives "getUserExpiredReadePointListByDays_scf_1.0.1_5_7". User 5 with a null day count gives "getUserExpiredReadePointList_scf_1.0.1_5", the same string the one-argument call returns now. The comment on the old method stays accurate about that method, but I extend it to point at the day-aware form. Cache invalidation code that clears read-point keys for a user probably also needs to clear the day-specific entries. That deletion side still has to be checked, and I am not changing it here.

A test should confirm four things. The one-argument method's output is unchanged. The two-argument form with the same user and different day counts yields different keys. A null day count equals the one-argument key. And the new prefix never matches the old one for the same arguments.

@@ -73,6 +73,11 @@
      private static final String KEY_getUnRechargeForWWW  = "getUnRechargeForWWW_scf_1.0.1";
      
  	 private static final String KEY_getUserExpiredReadePointList = "getUserExpiredReadePointList_scf_1.0.1";
+ 	 /**
+ 	  * Prefix for the day-aware expiring read point keys, so each day count for a user is cached
+ 	  * in its own entry, apart from the user-only keys above.
+ 	  */
+ 	 private static final String KEY_getUserExpiredReadePointListByDays = "getUserExpiredReadePointListByDays_scf_1.0.1";
  	 private static final String KEY_getReadpointExpireds = "getReadpointExpireds_scf";
  	    /** 取得用户阅豆数**/
      private static final String KEY_getUserReadpoidDetailsForMonth = "getUserReadpoidDetailsForMonth_scf";
@@ -594,10 +599,33 @@
      */
     public static String getUserExpiredReadePointListKey(Long userId){
         StringBuffer key = new StringBuffer(20);
-        // Keyed by user only. The number of days is not part of the key.
+        // Keyed by user only. The number of days is not part of this key; the two-argument form
+        // below keeps different day counts apart.
         key.append(KEY_getUserExpiredReadePointList);
         key.append(KEY_INTERVAL);
         key.append(userId);
+        return key.toString();
+    }
+    
+    /**
+     * 取得指定天数将要过期的阅豆数，按天数分开缓存
+     * @param userId
+     * @param days
+     * @return
+     */
+    public static String getUserExpiredReadePointListKey(Long userId, Integer days){
+        // A null days falls back to the user-only key above, so callers without a day count
+        // still share that entry. Otherwise user 5 with 30 days gives
+        // "getUserExpiredReadePointListByDays_scf_1.0.1_5_30".
+        if (null == days) {
+            return getUserExpiredReadePointListKey(userId);
+        }
+        StringBuffer key = new StringBuffer(20);
+        key.append(KEY_getUserExpiredReadePointListByDays);
+        key.append(KEY_INTERVAL);
+        key.append(userId);
+        key.append(KEY_INTERVAL);
+        key.append(days);
         return key.toString();
     }
 
